Calling setEnabled(false) on one of these image links changes nothing today. It still reports clicks, still switches to the hover image and still sends enter/exit reports, so a panel cannot grey out an action that is unavailable at the moment. A disabled link should stay silent and ignore hovering. It should look visibly inactive, either through an image the caller supplies for that state (set with setDisabledImage) or through a faded version of the normal image. If it is disabled while the pointer is over it, the listener should still get the matching "left" report.

The component keeps two images, imOff and imOn. paint picks between them with the onMouse flag and stretches the chosen one to the bounds. The three listener methods report to the StatusListener unconditionally. mouseClicked always sends s1 with kind 0. mouseEntered and mouseExited set or clear onMouse and send s2/1 and s3/2 unless clickOnly is set. Nothing in the class ever looks at isEnabled(). Because it extends JComponent, setEnabled is still available to callers, but the only effect is on the inherited flag. The mouse listener this class registered keeps receiving events and the painting ignores the flag. The component has no notion of an inactive state at all.

Take a one-code link such as the option link built with code 7. After setEnabled(false), a click today still calls statusEntered(e, 7, 0), so the action runs anyway. For a four-code link built with, say, 1, 2 and 3, hovering while disabled still reports (2, 1) and leaving still reports (3, 2). Both should stop. The screen should also show that the link is inert, and today it shows the normal image.

I want to honour the standard Swing flag rather than invent a separate one. Callers then use setEnabled and isEnabled, which they already know, and every existing construction keeps working untouched, because a component starts out enabled. A parallel boolean with its own setter would duplicate state that JComponent already holds, and the two could disagree.

For the listener methods the rule is simple. mouseEntered returns at once when the component is disabled, so onMouse stays false and no (s2, 1) report goes out. mouseClicked only reports when isEnabled() is true. mouseExited needs more care. I make it remember whether onMouse was set before clearing it, and only report s3/2 when it was. In the enabled case an enter always comes before an exit, so onMouse is true at that point and every exit report that goes out today still goes out. The guard only matters when the pointer entered while the link was disabled, or when the link was re-enabled with the pointer already inside. In both cases no entered report was sent, so sending a lone "left" report would confuse a listener that pairs them.

Disabling while the pointer is over the link is the awkward case. If I only cleared onMouse in mouseExited, the link would keep onMouse true while disabled. The listener would also keep whatever it did on (s2, 1), probably a hint text, until the pointer happened to leave. So I override setEnabled. It records onMouse, calls super.setEnabled, and on disabling clears onMouse. If the link was hovered and clickOnly is not set, it reports s3 with kind 2 right away.

statusEntered takes a MouseEvent, and I do not know what listeners do with it, so passing null is unsafe. Instead I build a MOUSE_EXITED event with this component as source, the current time, no modifiers, zero coordinates, zero clicks and no popup trigger. That is an ordinary MouseEvent constructor, and java.awt.event.MouseEvent is already imported. The override ends with repaint() so the new look shows up at once. setIgnoreRepaint(true) only concerns paint requests from the system, not explicit repaint calls, so the repaint is not swallowed.

For the look I add a third, optional image with its own width and height fields, filled by a public setDisabledImage(Image). The sizes are measured once, the same way setImage measures imOn and imOff, because paint needs the source rectangle to stretch the image. A null argument is allowed and resets the sizes to zero, matching how setImage treats a null imOff. setImage itself and its resize behaviour stay as they are. The disabled image is never used for sizing, because the link's size still comes from the off image.

When no disabled image is given, paint draws imOff at half opacity. It does this on a Graphics2D copy with an SRC_OVER AlphaComposite and disposes the copy afterwards, so the composite does not leak into the caller's Graphics. That needs imports for AlphaComposite and Graphics2D. Both are in java.awt like the classes already imported, and Swing always paints with a Graphics2D, so the cast is safe. I keep the 0.5 factor as a named constant next to the fields instead of a bare literal in paint. I considered just drawing imOff unchanged when disabled, but a link that looks clickable and does nothing is worse than today's behaviour. The faded fallback means callers get a sensible result without supplying extra artwork.

In paint the disabled branch comes first and the existing hover logic becomes the else-if and else after it. The enabled drawing is therefore exactly what it is now, still guarded by the same null checks and using the same stored sizes. A disabled link with neither a disabled image nor imOff draws nothing, the same as an enabled link whose current image is null does today.

A few smaller consequences follow. The constructor initialises the new image to null and its sizes to 0 alongside the existing chained assignments, keeping the constructor's explicit style. The class comment at the top describes the reporting rules, so it gains a sentence on the disabled state, and nothing in it becomes false. The clickOnly behaviour is untouched. One-code links still never send enter or exit reports, including the one from setEnabled, and their hover image still switches while they are enabled.

As an example, take the four-code link with codes 1, 2 and 3. The pointer enters, so (2, 1) is reported and onMouse is true. Then the panel calls setEnabled(false). Today nothing happens at that moment, the hover image stays, a click reports (1, 0), and leaving reports (3, 2). With the new lines, setEnabled reports (3, 2) at once with the synthetic event and clears onMouse. The link draws faded imOff or the disabled image. A click reports nothing, and the real exit that follows finds onMouse false and stays silent. For a link that stays enabled the sequence of enter, click and exit gives (2, 1), (1, 0) and (3, 2) exactly as before.

A test should pin these points down. A disabled link must make no statusEntered call for clicks, enters or exits. Disabling a hovered four-code link must produce exactly one (s3, 2) report. A one-code link must produce none in that situation. Re-enabling with the pointer still inside must not produce an exit report without a preceding enter. An enabled link must keep its present sequence of reports. A paint test could check that the disabled branch uses the supplied image when one is set and otherwise leaves the passed Graphics without a changed composite.

@@ -3,8 +3,12 @@
  * It reports clicks and enter/exit events to a StatusListener with codes s1/s2/s3 and kinds 0/1/2.
  * The one-code constructor sets clickOnly, which suppresses the enter/exit reports, though the
  * hover image still switches.
+ * While disabled through setEnabled(false) it reports nothing, ignores hovering and shows the
+ * image given to setDisabledImage, or imOff drawn at half opacity when none is given.
  */
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -17,6 +21,11 @@
 	private Image imOn, imOff;
 	// 画像のサイズ
 	private int imOnWidth, imOnHeight, imOffWidth, imOffHeight;
+	// 無効時の画像とそのサイズ
+	private Image imDisabled;
+	private int imDisabledWidth, imDisabledHeight;
+	// 無効時の画像が無い場合にimOffを描く不透明度
+	private static final float DISABLED_ALPHA = 0.5f;
 	// マウスの乗っている状態かどうか
 	private boolean onMouse;
 	// 状態の通知先
@@ -42,8 +51,9 @@
 		this.sl = sl;
 		// 画像のサイズ
 		imOnWidth = imOnHeight = imOffWidth = imOffHeight = 0;
+		imDisabledWidth = imDisabledHeight = 0;
 		// 画像
-		imOn = imOff = null;
+		imOn = imOff = imDisabled = null;
 		// 乗っちゃってるかどうか
 		onMouse = false;
 		// リサイズ
@@ -70,11 +80,31 @@
 		}
 	}
 
+	// 無効時のイメージの設定（nullなら半透明のimOffを描画）
+	public void setDisabledImage(Image imDisabled) {
+		this.imDisabled = imDisabled;
+		this.imDisabledWidth = imDisabled != null ? imDisabled.getWidth(null) : 0;
+		this.imDisabledHeight = imDisabled != null ? imDisabled.getHeight(null) : 0;
+	}
+
 	// 描画
 	public void paint(Graphics g) {
 		Rectangle s = this.getBounds();
+		// 無効の場合、無効時の画像か半透明のimOffを描画
+		if (!isEnabled()) {
+			if (imDisabled != null) {
+				g.drawImage(imDisabled, 0, 0, s.width, s.height, 0, 0,
+						imDisabledWidth, imDisabledHeight, this);
+			} else if (imOff != null) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setComposite(AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+				g2.drawImage(imOff, 0, 0, s.width, s.height, 0, 0, imOffWidth,
+						imOffHeight, this);
+				g2.dispose();
+			}
 		// 乗っている場合、描画
-		if (onMouse) {
+		} else if (onMouse) {
 			if (imOn != null) {
 				// The whole source image is scaled to the component's current bounds.
 				g.drawImage(imOn, 0, 0, s.width, s.height, 0, 0, imOnWidth,
@@ -95,8 +125,27 @@
 		paint(g);
 	}
 
+	// 有効・無効の切り替え
+	public void setEnabled(boolean enabled) {
+		boolean wasOn = onMouse;
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// 乗っている状態を解除し、離れた時の状態を通知
+			onMouse = false;
+			if (wasOn && (!clickOnly)) {
+				sl.statusEntered(new MouseEvent(this, MouseEvent.MOUSE_EXITED,
+						System.currentTimeMillis(), 0, 0, 0, 0, false), s3, 2);
+			}
+		}
+		repaint();
+	}
+
 	// 以下リスナー
 	public void mouseEntered(MouseEvent e) {
+		// 無効の場合は何もしない
+		if (!isEnabled()) {
+			return;
+		}
 		onMouse = true;
 		if ((!clickOnly)) {
 			sl.statusEntered(e, s2, 1);
@@ -104,7 +153,9 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		sl.statusEntered(e, s1, 0);
+		if (isEnabled()) {
+			sl.statusEntered(e, s1, 0);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -114,8 +165,10 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// 乗っていなかった場合（無効中に入った場合など）は通知しない
+		boolean wasOn = onMouse;
 		onMouse = false;
-		if ((!clickOnly)) {
+		if (wasOn && (!clickOnly)) {
 			sl.statusEntered(e, s3, 2);
 		}
 	}
